A payee lookup response that arrives without a result code currently reads as 0, which is also the documented code for success, and one that arrives without an amount reads as an amount of zero. Code about to pay cannot tell these cases apart, and it has to compare bare numbers and shift fen by hand. Callers should be able to tell a missing result code or amount from a received 0, read the result as a named state in which missing or undocumented codes never look like success, and obtain the amount in major currency units. Existing getters must keep their results, and the JSON form must gain no keys.

The class carries the answer to a payee lookup, and the answer decides whether somebody is about to send money. Two of its values are numbers held in primitive fields: result_code is an int and amount is a long. Whatever the JSON leaves out therefore reads as 0 through getResult_code and getAmount. The comments on both getters admit this openly, so the behaviour is known, but a caller has no way round it from the object alone.

The result code is the worse of the two. The field comment lists 0 as success, 1 as partly processed, 2 as failed and 3 as still processing. The default value of the field is thus the one value that tells the caller to go on. A response that lacks the key looks exactly like a successful lookup, and a check against 0 passes on the strength of nothing having been received.

The amount has the same shape with a different consequence. A payment code probably does not always carry an amount, since some codes leave it to the payer to type in. With a primitive long, a code with no amount and a code with an explicit amount of 0 give the same reading. A payment screen wants to ask for the amount in the first case and probably to refuse in the second, and today it has to guess.

The cause is only the field type, so that is where I start. If result_code becomes an Integer and amount a Long, an untouched field stays null and the absence survives until somebody asks about it. The getters can go on returning int and long, with null mapped to 0, so every comparison that callers make today compiles and gives the same answer. The primitive signature of setAmount also stays, because boxing takes care of the assignment, and the setter for the result code should be no different.

The alternative is a pair of boolean flags that the setters switch on. I prefer the boxed fields, because a flag and a value can drift apart, and a flag works only if the JSON library goes through the setters. It probably does for a class of this shape, but with a null field the question hardly matters: a key that is not in the response leaves the field null whichever route the library takes.

Another option is to have the getters themselves return Integer and Long, or throw when nothing was received. Either one changes what callers get. Code that assigns getAmount to a long would start failing with a null pointer on responses it reads calmly now, and a new exception in a plain accessor would be a surprise. So the old reading stays as it is, its comment points to the way of telling the cases apart, and the strict reading is something a caller opts into.

For the presence question itself I want hasResult_code and hasAmount, which follow the underscore spelling of the existing accessors. They answer one thing each. A response object that a caller builds by hand and gives an explicit 0 counts as having the value, which is right, because somebody did set it.

Presence alone still leaves callers comparing with 0, 1, 2 and 3. The meanings exist only in a comment, so each caller has to repeat them. A nested enum, ResultState, gives the four documented codes a name and has two further values: MISSING for no code and UNKNOWN for a code outside the list. Keeping those two separate matters, since one points to an incomplete response and the other to a code this class does not know yet. Neither can be mistaken for SUCCEEDED.

The amount deserves the same care in its conversion. The getter's comment explains that 1234 stands for 12.34 units of the currency in curr_type, which leaves each caller to do the division, and a division in double or in whole numbers is an easy slip. BigDecimal.valueOf with a scale of 2 places the decimal point exactly and needs no rounding. I return null when no amount was received, because a zero there would bring back the very confusion I am removing.

The names need attention. The JSON library can also write this object out, and it probably treats public methods that begin with get or is as properties. A getResultState would then turn up as an extra key in any logged or stored form of the response. With resultState, amountInMajorUnits and the two has methods nothing matches that convention, so the written form should keep its present keys. I want that reason stated in the code, or a later tidy-up could rename the methods and undo it.

Take a response with only a wallet id in it. Under the present lines getResult_code gives 0 and getAmount gives 0, just as for a successful lookup with a zero amount. Under the new ones both getters still give 0, but hasResult_code and hasAmount are false, resultState is MISSING and amountInMajorUnits is null. A caller that moves to resultState stops treating this response as a success.

Now take a response with result_code 3 and amount 1234. Today the getters give 3 and 1234 and the caller has to know what both mean. Afterwards the getters give the same two numbers, resultState is PROCESSING and amountInMajorUnits is 12.34. An amount of 5 becomes 0.05 and a received 0 becomes 0.00, with two decimals every time. A result_code of 7 gives UNKNOWN, while getResult_code still returns 7 for anyone who wants to report it.

A key that is present with a JSON null is the one case I would confirm rather than assume. The setters take primitives, so the library most likely skips the call and the field stays null, which makes it equal to a missing key. That is the outcome I want. The comment at the top of the file also has to change, since it says the class holds nothing but plain accessors. Its remark that no checks between fields take place remains true, as each new method looks at a single field.

A test should parse small JSON texts and not only call setters, because the missing key is the whole point. It should pin down an absent result code as MISSING with getResult_code at 0, each of the codes 0 to 3 as its own state, and one code outside that range as UNKNOWN. For the amount it should cover absent, 0, 5 and 1234. One more case should write a parsed response back to JSON and confirm that none of the new method names shows up among the keys.

@@ -1,10 +1,13 @@
 /*
  * Holds the result of a payee lookup for a QR code payment: the deserializer fills each field from
  * the JSON key named in its JSONField annotation, and callers read the payee wallet, currency,
- * amount, order and merchant details back through the getters. The class adds only plain accessors
- * to IcbcResponse and performs no checks between fields.
+ * amount, order and merchant details back through the getters. Besides the accessors the class
+ * tells a missing result code or amount apart from a received 0, names the documented result
+ * states and gives the amount in major currency units. It performs no checks between fields.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -15,8 +18,9 @@
 public class MybankPayDigitalwalletPswalletPayeeinfoqueryResponseV1 extends IcbcResponse {
 
     // 结果状态：?0：结果成功；?1：部分处理成功；?2：处理失败；?3：处理中
+    // 应答中没有该字段时为null
     @JSONField(name="result_code")
-    private int result_code;
+    private Integer result_code;
     //二维码类型
     @JSONField(name="code_type")
     private String code_type;
@@ -33,8 +37,9 @@
     @JSONField(name="curr_type")
     private String curr_type;
     //金额（分）
+    //应答中没有该字段时为null
     @JSONField(name="amount")
-    private long amount;
+    private Long amount;
     //备注
     @JSONField(name="notes")
     private String notes;
@@ -55,12 +60,29 @@
 
 
     /**
-     * Being a primitive int, result_code reads 0 when the key is missing from the response, the
-     * same value the field comment gives for success, so a missing key cannot be told apart from a
-     * success code here.
+     * Returns 0 both for a received 0, which means success, and for a response without a
+     * result_code; use hasResult_code or resultState to tell the two apart.
      */
     public int getResult_code() {
-        return result_code;
+        return result_code == null ? 0 : result_code;
+    }
+
+    /**
+     * Tells whether a result_code was received at all.
+     */
+    public boolean hasResult_code() {
+        return result_code != null;
+    }
+
+    /**
+     * Names the received result_code. A missing code gives MISSING and an undocumented one gives
+     * UNKNOWN, so neither can pass for SUCCEEDED.
+     *
+     * This method and the other derived ones avoid the prefixes get and is on purpose: the JSON
+     * library would otherwise take them for properties and write them out as extra keys.
+     */
+    public ResultState resultState() {
+        return ResultState.ofCode(result_code);
     }
 
     public String getNeed_check_order() {
@@ -137,10 +159,29 @@
 
     /**
      * Returns the amount in fen as a long; for example 1234 stands for 12.34 units of the currency
-     * in curr_type, and a missing amount key reads as 0 because the field is primitive.
+     * in curr_type. A response without an amount also reads as 0 here; use hasAmount to tell the
+     * two apart.
      */
     public long getAmount() {
-        return amount;
+        return amount == null ? 0L : amount;
+    }
+
+    /**
+     * Tells whether an amount was received at all; a received 0 counts as an amount.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Returns the amount in major units of the currency in curr_type, always with two decimals, so
+     * 1234 fen gives 12.34. Returns null when no amount was received.
+     */
+    public BigDecimal amountInMajorUnits() {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount, 2);
     }
 
     public void setAmount(long amount) {
@@ -162,4 +203,40 @@
     public void setMerchant_name(String merchant_name) {
         this.merchant_name = merchant_name;
     }
+
+    /**
+     * The states documented for result_code, plus the two cases that documentation leaves open.
+     */
+    public enum ResultState {
+        /** Code 0. */
+        SUCCEEDED,
+        /** Code 1. */
+        PARTLY_PROCESSED,
+        /** Code 2. */
+        FAILED,
+        /** Code 3. */
+        PROCESSING,
+        /** A code was received, but it is none of the documented ones. */
+        UNKNOWN,
+        /** No code was received. */
+        MISSING;
+
+        private static ResultState ofCode(Integer code) {
+            if (code == null) {
+                return MISSING;
+            }
+            switch (code) {
+                case 0:
+                    return SUCCEEDED;
+                case 1:
+                    return PARTLY_PROCESSED;
+                case 2:
+                    return FAILED;
+                case 3:
+                    return PROCESSING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
